The selector's answer is thrown off as soon as any candidate scores NaN. The scan orders NaN above every number, so one NaN value wins and the selector returns NaN. This hides the real largest fraction among the other candidates. A list made only of NaN values also returns NaN, when an empty list already gives 0.0f.

The selector should skip NaN scores. It should return the largest real value, or 0.0f when no real value exists. Both kinds must behave the same way. Ties should still go to the earliest candidate.

The selector's invoke switches on kind and runs one of two scans. Each scan walks the ArrayList in state.i, which it casts. Kind 0 scores a candidate through candidate.a.b(). Every other kind scores it through candidate.a.n.c(). Apart from that one call the two branches are copies of each other. Each seeds the best with element 0 and then replaces it only when Float.compare(bestValue, candidateValue) is below zero. At the end it reads the winner's value a second time, or returns 0.0f for an empty list.

The weakness comes from Float.compare. Its total order puts NaN above positive infinity. So a NaN score beats every real score after it. A NaN in the seed position is also never replaced, because nothing compares above it. Take scores 0.2, NaN, 0.5. Float.compare(0.2, NaN) is negative, so the NaN candidate becomes the best. Then Float.compare(NaN, 0.5) is positive, so it stays the best, and the re-read returns NaN. With scores NaN and 0.3 the seed is never displaced, and the result is NaN again. A caller asking for the largest fraction gets something that is not a fraction at all. It also cannot tell this apart from an all-NaN list.

The rule I want is to ignore NaN scores entirely. A NaN should neither win nor block a real maximum. If no real score exists, the result should fall back to the same 0.0f the empty list already returns. Under that rule, 0.2, NaN, 0.5 yields 0.5, NaN, 0.3 yields 0.3, and a list of only NaN values yields 0.0f. Lists without NaN behave exactly as before. The same strict comparison keeps ties on the earliest candidate, so 0.2, 0.5, 0.5 still settles on index 1 with 0.5.

The fix has to reach both kinds, and the duplicated branches are the obstacle. I could add the NaN check twice. But the two scans would then have to stay in step by hand, and they differ only in which value they read. So I am folding them into one scan. A small private scoreOf method picks the value: kind 0 reads candidate.a.b(), and any other kind reads candidate.a.n.c(). This is the same split the switch used, where default covered every kind other than 0. kind stays a public byte field and the constructor is untouched, so existing callers build and call the selector as they do now.

Seeding from element 0 no longer fits, because element 0 may be NaN. Instead the loop starts at index 0 and skips NaN scores with Float.isNaN. The first real score becomes the best through a best == null test. From then on the existing strict Float.compare decides. I keep Float.compare rather than a plain less-than. That way -0.0f followed by 0.0f still moves to 0.0f, as it does today. bestValue starts at 0.0f, so the empty and all-NaN cases fall out of the loop with the right answer and need no separate branch. The isEmpty test is no longer needed either, since the loop simply does not run.

One visible difference besides NaN handling is that the winner's value is no longer read a second time. The result is the bestValue already recorded. The old comment pointing out the re-read has to go, and the header comment needs updating to describe the NaN rule and the 0.0f fallback. If b() or c() give the same answer on repeated calls, which they probably do, callers see the same number. They just see one fewer call on the winning candidate. The boxed return type is still a Float in every path, as the old ternary with 0.0f produced.

The cast of state.i is unchanged, so a list of another type still throws ClassCastException, and that comment stays accurate. I also keep the indexed loop up to parts.size() - 1, matching the style of the original scan.

A test should pin down five cases for both kinds:
- an empty list returning 0.0f,
- a list of only NaN returning 0.0f,
- NaN in the first position followed by real values, returning the largest real value,
- NaN in the middle not displacing a later larger value,
- the tie case, where the earliest of equal maxima is chosen.

A kind other than 0 or 1 should also be shown to score through a.n.c(), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Function0 that scans the FractionCandidate list in state.i and returns the largest float value
- * it finds, or 0.0f when the list is empty. kind only chooses which value is scored: 0 reads
- * candidate.a.b(), and any other kind reads candidate.a.n.c(). Both branches use the same scan.
+ * it finds, or 0.0f when the list is empty or every value is NaN. NaN values are skipped.
+ * kind only chooses which value is scored: 0 reads candidate.a.b(), and any other kind reads
+ * candidate.a.n.c(). Every kind uses the same scan.
  */
 package unnamed;
 
@@ -17,57 +18,34 @@
         this.state = segments;
     }
 
+    // kind 0 scores candidate.a.b(); every other kind scores candidate.a.n.c().
+    private float scoreOf(FractionCandidate candidate) {
+        return kind == 0 ? candidate.a.b() : candidate.a.n.c();
+    }
+
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The cast assumes state.i is an ArrayList of FractionCandidate; any other type
-                // throws ClassCastException.
-                ArrayList parts = (ArrayList) state.i;
-                FractionCandidate best = null;
-                if (!parts.isEmpty()) {
-                    FractionCandidate info = (FractionCandidate) parts.get(0);
-                    float bestValue = info.a.b();
-                    int i = 1;
-                    // Element 0 starts as the best, and only a strictly greater value replaces it,
-                    // so ties keep the earliest candidate. For example, values 0.2, 0.5, 0.5
-                    // select index 1.
-                    for (int lastIndex = parts.size() - 1; i <= lastIndex; ++i) {
-                        FractionCandidate candidate = (FractionCandidate) parts.get(i);
-                        float candidateValue = candidate.a.b();
-                        // Float.compare orders NaN above every number, so a NaN value wins the
-                        // scan.
-                        if (Float.compare(bestValue, candidateValue) < 0) {
-                            bestValue = candidateValue;
-                            info = candidate;
-                        }
-                    }
-                    best = info;
-                }
-                // The winner's value is read again through the same call rather than reusing
-                // bestValue.
-                return best != null ? best.a.b() : 0.0f;
+        // The cast assumes state.i is an ArrayList of FractionCandidate; any other type
+        // throws ClassCastException.
+        ArrayList parts = (ArrayList) state.i;
+        FractionCandidate best = null;
+        float bestValue = 0.0f;
+        // The first candidate with a real (non-NaN) value starts as the best, and only a
+        // strictly greater value replaces it, so ties keep the earliest candidate. For
+        // example, values 0.2, 0.5, 0.5 select index 1. NaN values are skipped, so they can
+        // neither win the scan nor hide a real maximum.
+        for (int i = 0, lastIndex = parts.size() - 1; i <= lastIndex; ++i) {
+            FractionCandidate candidate = (FractionCandidate) parts.get(i);
+            float candidateValue = scoreOf(candidate);
+            if (Float.isNaN(candidateValue)) {
+                continue;
             }
-            // Covers every kind other than 0.
-            default: {
-                ArrayList stats = (ArrayList) state.i;
-                FractionCandidate best = null;
-                if (!stats.isEmpty()) {
-                    FractionCandidate info = (FractionCandidate) stats.get(0);
-                    float bestValue = info.a.n.c();
-                    int i = 1;
-                    for (int lastIndex = stats.size() - 1; i <= lastIndex; ++i) {
-                        FractionCandidate candidate = (FractionCandidate) stats.get(i);
-                        float candidateValue = candidate.a.n.c();
-                        if (Float.compare(bestValue, candidateValue) < 0) {
-                            bestValue = candidateValue;
-                            info = candidate;
-                        }
-                    }
-                    best = info;
-                }
-                return best != null ? best.a.n.c() : 0.0f;
+            if (best == null || Float.compare(bestValue, candidateValue) < 0) {
+                bestValue = candidateValue;
+                best = candidate;
             }
         }
+        // bestValue is still 0.0f when the list is empty or holds only NaN values.
+        return bestValue;
     }
 }
